When the user picks the cash source option that asks for a custom source, the text input appears, but nothing else happens. The user has to tap the input before typing, although typing is the only thing left to do. If the keyboard is already open, tapping the dropdown leaves it open while the options are shown.

Please make the keyboard follow the custom source input. Choosing that option should put the cursor in the input and open the keyboard, and opening the option list should close the keyboard. Other options must not open it.

At present changeOtherCashSourceInputVisibility does one thing: it passes isVisible to setVisibleGone on binding.otherCashSourceTv. The input becomes visible, but it does not get the focus and nobody asks for the keyboard. onDropdownClicked is just as short, since it only forwards the tap to presenter.onSelectGiifOptionClicked. Neither method deals with the keyboard, so the user has to do that by hand.

The natural trigger for opening the keyboard is changeOtherCashSourceInputVisibility(true), because that call is how the presenter tells the screen that custom text is needed. I could react to the selected option id instead, but then the fragment would have to know which option asks for text. The class comment says that the presenter answers through the view methods, so that decision should stay with the presenter. The presenter and the GiifFormulaView methods can then keep their present shape.

Timing is the difficult part. The option list is probably a dialog with its own window, so when the presenter answers the selection, the activity window most likely does not have the window focus yet. InputMethodManager.showSoftInput is ignored when the target view's window is not the focused one. A direct call right after setVisibleGone would therefore often do nothing, and the feature would seem to work only on some devices.

A fixed delay before showSoftInput would hide this problem without solving it, because the time a dialog needs to close is not constant. I prefer to wait for the actual event. If requireActivity().hasWindowFocus() is true, the keyboard can open at once. Otherwise the fragment sets isKeyboardPending, and an OnWindowFocusChangeListener opens the keyboard when the window gets the focus back.

Even inside that callback, the input method manager may not have finished processing the focus change. For that reason showSoftInput goes through post on the focused view, so it runs after the current dispatch. I pass SHOW_IMPLICIT, because the keyboard opens as a convenience here and the system may reasonably decline, for example when a hardware keyboard is attached.

I do not want to depend on the exact widget type behind otherCashSourceTv. It may be an edit text, or it may be a container that holds one. requestFocus works in both cases, and findFocus then returns the view that really has the focus, which is the one showSoftInput needs. If nothing inside the input holds the focus when the keyboard is due, findFocus returns null and the method returns without opening anything.

The listener belongs on the view tree observer of the activity's decorView and not on that of the fragment's own view. By the time onDestroyView runs, the fragment's view may already be detached, and a detached view returns a different observer, so removing the listener there could silently fail. The activity window outlives this screen, which makes the removal in onDestroyView necessary: without it, the window would keep a reference to a fragment that has been closed. The same method also resets isKeyboardPending, so a view created later does not inherit an old request.

Take a user who picks the custom option while the option list still has the window focus. Today changeOtherCashSourceInputVisibility(true) makes the input visible and the work ends there, with the keyboard closed. With the new behaviour the same call also focuses the input, finds that hasWindowFocus() is false and sets isKeyboardPending to true. When the list closes, the listener receives hasFocus = true, showOtherCashSourceKeyboard resets the flag to false, and the keyboard opens.

Now take a fixed option, where the presenter calls changeOtherCashSourceInputVisibility(false). Today the input is hidden, and that remains so. The new branch only sets isKeyboardPending to false, so when the window regains the focus, the listener finds no pending request and does nothing. This also covers a quick change of mind, where true is followed by false before the window has the focus again: the earlier request is dropped, and no keyboard opens for a hidden input.

For the dropdown, I call KeyboardUtil.hideKeyboard(requireActivity()) before presenter.onSelectGiifOptionClicked, so the keyboard is already closing when the options come up. If the user then leaves the list without choosing anything, no request is pending and the keyboard stays closed, which is sensible because the user has just moved away from typing. If the user picks the custom option again, the keyboard should come back, provided that the presenter repeats its visibility call for the same option. It probably does, but this still has to be checked.

The class comment says that the fragment keeps no state of its own beyond the binding and the injected services. isKeyboardPending makes that untrue, so the sentence has to change along with the code. Nothing changes for the code that opens the screen: DashboardActivity creates GiifFormulaFragment() without arguments, and the constructor stays as it is.

A test should pin down four cases. With the window focused, a visibility call with true focuses the input and requests the keyboard immediately. With the window unfocused, the same call requests it only after the focus returns, and only once. A call with true followed by false must request nothing when the focus returns. Finally, once the view is destroyed, a focus change of the activity window must no longer reach this fragment.

@@ -3,13 +3,18 @@
  * the chosen option asks for one, and sends the choice. Taps and text edits go straight to the
  * presenter. The presenter answers through the view methods here: it shows or hides the custom
  * input, enables the send button, sets the dropdown text and closes the screen after a successful
- * send. The fragment keeps no state of its own beyond the binding and the injected services.
+ * send. The keyboard follows the custom input: it opens when the input is shown and closes when
+ * the option list is opened. Beyond the binding and the injected services the fragment only
+ * remembers whether that keyboard still has to be opened.
  */
 package pl.lorlalio.screen.account.giifformula
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import es.dmoral.toasty.Toasty
@@ -38,6 +43,18 @@
      */
     lateinit var binding: FragmentGiifFormulaBinding
 
+    /**
+     * True while the custom input waits for its keyboard because the activity window does not have
+     * the focus yet, which is the case as long as the option list is still closing.
+     */
+    private var isKeyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isKeyboardPending) {
+            showOtherCashSourceKeyboard()
+        }
+    }
+
     override fun getToolbarName(): String = resources.getString(R.string.giif_formula_title)
 
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding =
@@ -54,7 +71,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        getWindowTreeObserver().addOnWindowFocusChangeListener(windowFocusListener)
     }
+
+    override fun onDestroyView() {
+        // The activity window outlives this screen, so the listener must not stay behind on it.
+        getWindowTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener)
+        isKeyboardPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses the activity's decor view because the fragment's own view may already be detached in
+     * onDestroyView and would then return a different observer.
+     */
+    private fun getWindowTreeObserver(): ViewTreeObserver =
+        requireActivity().window.decorView.viewTreeObserver
 
     private fun initListeners() {
         // Each keystroke updates the presenter's stored custom text, which also rechecks whether
@@ -69,6 +101,8 @@
     }
 
     private fun onDropdownClicked(view: View) {
+        // Closes the keyboard first so it does not stay open while the options are shown.
+        KeyboardUtil.hideKeyboard(requireActivity())
         presenter.onSelectGiifOptionClicked()
     }
 
@@ -78,6 +112,34 @@
 
     override fun changeOtherCashSourceInputVisibility(isVisible: Boolean) {
         binding.otherCashSourceTv.setVisibleGone(isVisible)
+        if (isVisible) {
+            focusOtherCashSourceInput()
+        } else {
+            // Drops a request that was still waiting, so no keyboard opens for a hidden input.
+            isKeyboardPending = false
+        }
+    }
+
+    private fun focusOtherCashSourceInput() {
+        binding.otherCashSourceTv.requestFocus()
+        if (requireActivity().hasWindowFocus()) {
+            showOtherCashSourceKeyboard()
+        } else {
+            // The system ignores keyboard requests for a window without focus, so
+            // windowFocusListener opens the keyboard once the focus is back.
+            isKeyboardPending = true
+        }
+    }
+
+    private fun showOtherCashSourceKeyboard() {
+        isKeyboardPending = false
+        val focusedView = binding.otherCashSourceTv.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because the input method may still be handling the window focus change.
+        focusedView.post {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun setSendButtonEnabled(isEnabled: Boolean) {
